A chat message queued through enqueueWork can be dropped without anyone knowing. The job finishes as a plain success whether the text went out, no presence client existed, polling ran out, or the chat id or text was empty.

Callers should be able to tell these four endings apart from the finished job's output data, and enqueueWork should return the id of the work it queued so that they can look that job up. The job must still finish as a success in each of these cases, so that WorkManager does not start retrying it, and existing two-argument calls must keep working.

doWork can end in four ways today. It returns early when chatId or text is empty, it sends the text, it finds that PresenceClientExtension.awake() gives null, or it uses up its MAX_TRIES_COUNT passes. All four end in a bare Result.success(), so the finished work carries no trace of which one happened. For a message the user typed, the difference between sent and silently dropped is the one thing a caller would want to know.

Part of the cause is the local flag done. It becomes true both after a chat session is granted and when there is no client, because its only purpose is to stop the loop. Even inside doWork, then, the reason is lost as soon as the loop ends. The other part is enqueueWork, which builds the OneTimeWorkRequest inline and returns nothing. A caller therefore has no id with which to ask WorkManager about this particular job.

The obvious alternative is to return Result.failure() or Result.retry() for the unsent cases. I decide against both. The comment at the end of doWork says that every path reports success so that WorkManager does not retry the job, and a retry could send a stale chat message long after the user wrote it. A failure would also change the final state that present observers see. Result.success(Data) keeps the state and adds the detail beside it, which suits a worker that already receives its input as Data.

I replace done with a nullable outcome string. Null means that nothing is decided yet, so the loop condition becomes outcome == null together with the existing tries check. The send branch stores OUTCOME_SENT and the null-client branch stores OUTCOME_NO_CLIENT. If the value is still null after the loop, polling ran out, and the result is OUTCOME_TIMED_OUT. One variable now both stops the loop and explains why it stopped, which is safer than keeping a boolean and a reason in step. The comment above the awake() call mentions done, so it has to change as well.

Take enqueueWork("crew", "") as an example. Under the present lines text is empty, so doWork returns Result.success() with no output data. Under the new lines it takes the same early return, before any polling, and the output data holds "EMPTY_INPUT" under the key "OUTCOME". Now take "crew" with "hello" while a client exists but never connects. Today the loop makes 30 passes with a sleep of 1000 ms after each one and then reports plain success. With the change it makes the same 30 passes and reports "TIMED_OUT".

The last pass deserves a check. If the session is granted on the 30th pass, outcome is already OUTCOME_SENT when tries reaches 30, so the fallback to OUTCOME_TIMED_OUT does not apply. Reading the variable rather than the counter after the loop is what makes this correct. I also keep the assignment ahead of sendMessage, as done is now. If sendMessage throws, the exception leaves doWork before any result is built, so no false "SENT" is reported that way.

The word sent needs a careful definition. The worker calls sendMessage and does nothing with any value that call may return, so OUTCOME_SENT can only mean that the text was handed to the presence client. It does not promise that the other side received it, and the comment on the constant says so. The four values are plain strings because Data stores strings directly, and they are public constants so that callers compare against names rather than literals.

For enqueueWork I return the UUID of the request instead of its WorkInfo or a LiveData. The id is the smallest thing that lets a caller query, observe or cancel the job, and it leaves that choice open. The parameters stay as they are. A Java test calls PresenceNotificationMessageWorker.Companion.enqueueWork("crew", "") as a statement, and that still compiles because Java allows a return value to be ignored. A Kotlin function that uses the call as its expression body would now infer UUID instead of Unit, so any such caller still has to be checked.

Tests should pin down each ending through the returned id: the state is SUCCEEDED in all four, and the outcome string differs. The empty-input case is the cheapest, since it needs no presence client. A client that connects only after a few passes should give "SENT" with exactly one sendMessage call, and a null client should give "NO_CLIENT" after a single pass. A client that always returns a session of 0 should give "TIMED_OUT", which would catch any mix-up between running out of passes and having no client.

@@ -2,7 +2,8 @@
  * Delivers a chat message through the presence client from a background WorkManager job.
  * enqueueWork packs a chat id and text into the job's input data. doWork reads them back and polls
  * once a second on the main thread until the client is connected and grants a chat session, then
- * sends the text.
+ * sends the text. How the job ended is left in its output data under EXTRA_OUTCOME, and enqueueWork
+ * returns the id to look the job up with.
  */
 package com.veldevex.meetingclient.presence.workers
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.UUID
 
 class PresenceNotificationMessageWorker(context: Context,
                                         workerParams: WorkerParameters) : Worker(context, workerParams) {
@@ -26,20 +28,38 @@
         const val EXTRA_TEXT = "TEXT"
 
         /**
+         * Output data key that tells how the job ended. Holds one of the OUTCOME values below.
+         */
+        const val EXTRA_OUTCOME = "OUTCOME"
+
+        /**
+         * The text was handed to the presence client. This does not confirm receipt by the chat.
+         */
+        const val OUTCOME_SENT = "SENT"
+        const val OUTCOME_NO_CLIENT = "NO_CLIENT"
+        const val OUTCOME_TIMED_OUT = "TIMED_OUT"
+        const val OUTCOME_EMPTY_INPUT = "EMPTY_INPUT"
+
+        /**
          * Together with DELAY, this caps polling at 30 attempts, or roughly 30 seconds.
          */
         private const val MAX_TRIES_COUNT = 30
         private const val DELAY = 1000L
 
-        fun enqueueWork(chatId: String, text: String) {
+        /**
+         * Returns the id of the queued work. Once that work has finished, its output data holds
+         * the outcome under EXTRA_OUTCOME.
+         */
+        fun enqueueWork(chatId: String, text: String): UUID {
             val data = Data.Builder()
                     .putString(EXTRA_CHAT_ID, chatId)
                     .putString(EXTRA_TEXT, text)
                     .build()
-            WorkManager.getInstance(Application.getInstance()).enqueue(
-                    OneTimeWorkRequest.Builder(PresenceNotificationMessageWorker::class.java)
-                            .setInputData(data)
-                            .build())
+            val request = OneTimeWorkRequest.Builder(PresenceNotificationMessageWorker::class.java)
+                    .setInputData(data)
+                    .build()
+            WorkManager.getInstance(Application.getInstance()).enqueue(request)
+            return request.id
         }
     }
 
@@ -49,35 +69,41 @@
         val chatId = inputData.getString(EXTRA_CHAT_ID) ?: ""
         val text = inputData.getString(EXTRA_TEXT) ?: ""
 
-        var done = false
+        // Stays null for as long as polling should go on.
+        var outcome: String? = null
         var tries = 0
 
         if (chatId.isEmpty() || text.isEmpty()) {
-            return Result.success()
+            return successWith(OUTCOME_EMPTY_INPUT)
         }
 
         // The loop ends once a message is sent, when no client exists, or after MAX_TRIES_COUNT
         // passes.
-        while (!done && tries < MAX_TRIES_COUNT) {
+        while (outcome == null && tries < MAX_TRIES_COUNT) {
             runBlocking {
                 withContext(Dispatchers.Main) {
-                    // A null client sets done through the elvis branch. A disconnected client or a
-                    // session of 0 leaves done false, so the next pass tries again.
+                    // A null client sets outcome through the elvis branch. A disconnected client or
+                    // a session of 0 leaves outcome null, so the next pass tries again.
                     PresenceClientExtension.awake()?.let { client ->
                         if (client.isConnected()) {
                             val chatSession = client.requestChat(chatId)
                             if (chatSession != 0L) {
-                                done = true
+                                outcome = OUTCOME_SENT
                                 client.sendMessage(chatSession, text, 0L)
                             }
                         }
-                    } ?: run { done = true } // no client available, stop retrying
+                    } ?: run { outcome = OUTCOME_NO_CLIENT } // no client available, stop retrying
                 }
             }
             Thread.sleep(DELAY)
             tries++
         }
-        // Every path reports success, so WorkManager does not retry this job.
-        return Result.success()
+        return successWith(outcome ?: OUTCOME_TIMED_OUT)
+    }
+
+    // Every path reports success, so WorkManager does not retry this job. The outcome in the output
+    // data tells the paths apart.
+    private fun successWith(outcome: String): Result {
+        return Result.success(Data.Builder().putString(EXTRA_OUTCOME, outcome).build())
     }
 }
